The reader tests cover only well-behaved input: page extras inside the issue, searches that find something, clean taps, and issues that download. Nothing checks what the reader does with a page number below 1 or past the last page, or with a page that is the second half of a landscape spread. Nothing checks a search that finds nothing or is cancelled, a drag or cancelled touch that starts on an article, or whether a failed download leaves an archived issue behind. The test helpers also accept bad arguments silently. These cases should be pinned, and misuse of the helpers should fail loudly.

The suite drives the reader through its happy paths. `theLinksPageOpensFirst` passes page 3 and expects item 2. `thumbnailAndSearchResultGoToTheirPage` searches for a word that has one hit. `articleTapOpensTheArticleAndItsToggleStoresTheFavourite` sends a clean down and up at the centre. `anIssueThatCannotBeFetchedEndsWithAnError` only waits for the `EndedWithError` status. Each of these inputs has a neighbour that the reader must also survive, and none of the neighbours is exercised.

First, the page extra. It comes from outside the reader, and the name `theLinksPageOpensFirst` suggests that links feed it. It can therefore be 0, negative, or larger than the issue. Nothing pins what happens then, and a mapping such as page minus one could just as well crash, land on an unexpected item, or leave the surface undrawn. I want a table-driven test on the four-page issue "20261215". The first test states it has four items in portrait. Pages 0 and -1 should open item 0, and pages 5 and 99 should open item 3. For each case I clear `rendered` and wait until the label of that item has been drawn, which is "1" for item 0 and "4" for item 3. This proves the page is shown, not just selected. The lambda captures the loop variable `c`, which is effectively final per iteration in an enhanced for loop.

Second, landscape. The existing landscape test establishes that item 1 holds real positions 1 and 2, which are pages 2 and 3, and that item 2 maps to real position 3, which is page 4. A page extra names a page, not an item. So page 3, the right half of a spread, must open item 1 and not item 2, and page 2 must open the same item. A naive page-to-item conversion would get exactly this wrong, so the cases 2→1, 3→1 and 4→2 are worth pinning under the same `w1024dp-h768dp-land` qualifiers. For the spread I also wait for both "2" and "3" to be rendered.

Third, search. The current test checks a single hit. I add a test that moves to item 3 of "20261217", which the thumbnail test shows has at least four items. It opens search, types a word no article contains, and expects an empty list. It then clears the text and searches again, again expecting an empty list, because an empty query should not list every article. It expects the search screen's result code to still be `RESULT_CANCELED`. After that it replays two results into the reader: a cancelled one with no data, as the back button delivers, and an OK one whose intent lacks `PAGE`. The present test reads `PAGE` with a default of 0. A reader that used that default would jump to the first page, so in both cases the pager must stay on item 3.

Fourth, touch. `tapCentre` sends a down and an up at one point. A gesture that starts on the article and then moves a quarter of the page height, or one that is cancelled, is not a tap and must start nothing. I drag vertically so the pager has no reason to turn the page. I use five move events of a twentieth of the height each, ending with the up at `y + h/4`, so the up agrees with the last move. After the drag and after the cancel, `getNextStartedActivity()` must be null. To keep those two nulls meaningful, the same test then calls `tapCentre` and expects `ArticleSmartphone`. Otherwise the test would pass trivially if nothing at the centre reacted.

Fifth, the failed download. Waiting for `EndedWithError` says nothing about the archive. The other test waits for `getDownloadedIssue` to become non-null, which shows it returns null for an absent row. So after the error status I assert it is still null for "20261299". An issue that could not be fetched must not appear as downloaded.

Those are the cases. The helpers have their own edge cases, and the new tests lean on them more, so they should be hardened.

`goTo` calls `setCurrentItem(item, false)` and then waits until the surface's real position equals the adapter's real position for `item`. ViewPager clamps an out-of-range item. The surface would then settle on a clamped page while the wait compares against `getRealPosition` of the bad item. That probably polls until `AppRun.waitUntil` gives up, with a message that says nothing about the cause. I check the item against the adapter count before jumping and fail with a message naming the item and the valid range. `assertTrue` is already statically imported, and the import covers the message overload. For example, `goTo(a, 4)` on the four-item issue now fails at once with "item 4 is outside 0..3". Today it would wait on a position the surface never reaches.

`event` takes x,y pairs and, by its own comment, silently drops an odd trailing value. A typo such as passing three numbers for a two-finger event would quietly turn into a one-finger gesture and test something else. With no values at all, `n` is 0 and `MotionEvent.obtain` gets a pointer count of zero, which probably fails somewhere deep inside the framework rather than in the test. Rejecting empty and odd-length arrays with an `IllegalArgumentException` makes both mistakes obvious. I also fix the comment that promises the odd value is ignored. Every existing call passes two, four or one pair, so none of them changes. For instance, `event(down, ACTION_UP, x - 150, y)` still builds one pointer, and `event(down, ACTION_MOVE, x, y, x)` now throws instead of building one pointer.

I consider a coordinate-taking tap helper for the drag test, but the drag needs its own move sequence anyway. Writing the events inline, the way the zoom test already does, keeps `tapCentre` untouched. I also consider asserting only that the current item is within range for bad page extras. ViewPager clamps by itself, though, so that check would pass even for a broken reader. Pinning the exact item and the drawn label is stronger.

The expectations for out-of-range pages, spread halves, empty queries and results without `PAGE` are behaviour I want the reader to have. I choose them to match what the existing mappings already imply, namely 1-based pages and the spread layout described in the landscape test. Nothing in production code changes here, and no existing assertion is dropped or loosened.

The new tests reuse `open`, `reader`, `pager`, `surface`, `goTo`, `event`, `tapCentre` and `rendered` exactly as the existing tests do. They need no new imports: `Intent`, `ListView`, `TextView`, `ShadowActivity`, `Search` and `ArticleSmartphone` are all already imported. Clearing `rendered` before each open matters, because the list is shared across a test. Without clearing, a label drawn by a previous case could satisfy the wait for the next one.

@@ -143,14 +143,22 @@
 
     private static void goTo(Activity a, int item) throws InterruptedException {
         // Jumps without animation, then waits until the surface shows the real page that the
-        // adapter maps this item to. In landscape, the item and the real page differ.
+        // adapter maps this item to. In landscape, the item and the real page differ. An item
+        // outside the adapter fails at once: setCurrentItem would clamp it, and the wait could
+        // then poll for a real page the surface never shows.
+        int count = pager(a).getAdapter().getCount();
+        assertTrue("item " + item + " is outside 0.." + (count - 1), item >= 0 && item < count);
         pager(a).setCurrentItem(item, false);
         AppRun.waitUntil(() -> surface(a).getRealPosition() == ((FlipperAdapter) pager(a).getAdapter()).getRealPosition(item));
     }
 
     private static MotionEvent event(long down, int action, float... xy) {
-        // xy holds x,y pairs, one per pointer, and an odd trailing value is ignored. For example,
-        // four values give two pointers with ids 0 and 1.
+        // xy holds x,y pairs, one per pointer. For example, four values give two pointers with
+        // ids 0 and 1. An odd count or no pair at all is a mistake in the test, so it is rejected
+        // rather than silently turned into a different gesture.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("event needs x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -216,12 +224,29 @@
         // A provider with the same owner returns the activity's own view model instance.
         IssueReaderViewModel model = new ViewModelProvider(a).get(IssueReaderViewModel.class);
         AppRun.waitUntil(() -> model.getStatus().getValue() instanceof IssueReaderViewModel.Status.EndedWithError);
+        // A failed fetch archives nothing, so no issue that cannot be read is listed as downloaded.
+        assertNull(db.getDownloadedIssue("ILM", "20261299", "NAZ"));
     }
 
     @Test
     public void theLinksPageOpensFirst() throws Exception {
         // The page extra is 1-based, so page 3 opens at pager item 2.
         assertEquals(2, pager(open(reader("20261215").putExtra("page", 3)).get()).getCurrentItem());
+    }
+
+    @Test
+    public void aPageOutsideTheIssueOpensOnTheNearestPage() throws Exception {
+        // Each pair is a page extra and the pager item it must open. The extra reaches the reader
+        // from links and bookmarks, so it may name a page this four-page issue does not have:
+        // anything below 1 opens the first page, and anything past 4 opens the last.
+        int[][] cases = {{0, 0}, {-1, 0}, {5, 3}, {99, 3}};
+        for (int[] c : cases) {
+            rendered.clear();
+            IssueReaderActivity a = open(reader("20261215").putExtra("page", c[0])).get();
+            assertEquals("page " + c[0], c[1], pager(a).getCurrentItem());
+            // The page opened on must also be drawn, not just selected. Labels are 1-based.
+            AppRun.waitUntil(() -> rendered.contains(String.valueOf(c[1] + 1)));
+        }
     }
 
     @Test
@@ -240,6 +265,23 @@
         goTo(a, 0);
         // On the cover, only its single number shows.
         assertEquals("01", ((TextView) a.findViewById(R.id.text_flipper)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void landscapeOpensAPageOnItsSpread() throws Exception {
+        // In landscape the page extra still names a page, not an item. Pages 2 and 3 share the
+        // spread at item 1, so page 3 must not open item 2, which starts at page 4.
+        int[][] cases = {{2, 1}, {3, 1}, {4, 2}};
+        for (int[] c : cases) {
+            rendered.clear();
+            IssueReaderActivity a = open(reader("20261216").putExtra("page", c[0])).get();
+            assertEquals("page " + c[0], c[1], pager(a).getCurrentItem());
+        }
+        // The last case left the spread behind, so reopen on page 3 and check both halves draw.
+        rendered.clear();
+        open(reader("20261216").putExtra("page", 3));
+        AppRun.waitUntil(() -> rendered.contains("2") && rendered.contains("3"));
     }
 
     @Test
@@ -292,6 +334,32 @@
     }
 
     @Test
+    public void aSearchWithoutResultsOrACancelledOneLeavesThePage() throws Exception {
+        IssueReaderActivity a = open("20261217").get();
+        goTo(a, 3);
+        shadowOf(a).clickMenuItem(R.id.btn_search);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Search search = Robolectric.buildActivity(Search.class, started.intent).setup().get();
+        ListView results = search.findViewById(R.id.search_results);
+        // A word that no article of the issue contains gives an empty list.
+        ((TextView) search.findViewById(R.id.search_text)).setText("zzzzzz");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(0, results.getCount());
+        // An empty query must not list every article either.
+        ((TextView) search.findViewById(R.id.search_text)).setText("");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(0, results.getCount());
+        // With nothing picked, search sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Leaving search with back delivers RESULT_CANCELED and no data. The reader stays put.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pager(a).getCurrentItem());
+        // A result without PAGE must not be read as page 0 and jump to the cover.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, pager(a).getCurrentItem());
+    }
+
+    @Test
     public void articleTapOpensTheArticleAndItsToggleStoresTheFavourite() throws Exception {
         Intent intent = tapCentre(open("20261215").get());
         // The centre of page 1 holds an article, so the tap opens ArticleSmartphone.
@@ -306,6 +374,29 @@
         assertEquals("Manovra, via libera al testo finale", db.loadFavorites("ILM", "NAZ", "20261215").getFirst().getHeadline());
         article.findViewById(R.id.article_favorite).performClick();
         assertTrue(db.loadFavorites("ILM", "NAZ", "20261215").isEmpty());
+    }
+
+    @Test
+    public void aDragOrACancelledTouchOnAnArticleIsNotATap() throws Exception {
+        IssueReaderActivity a = open("20261215").get();
+        View s = surface(a);
+        float x = s.getWidth() / 2f, y = s.getHeight() / 2f;
+        // Starts on the article at the centre of page 1, then moves down in five steps of a
+        // twentieth of the height before lifting. The move is vertical, so the pager has no
+        // reason to turn the page.
+        long down = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 5; step++) s.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y + step * s.getHeight() / 20f));
+        s.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y + s.getHeight() / 4f));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A touch that the system cancels before it lifts opens nothing either.
+        down = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        s.dispatchTouchEvent(event(down, MotionEvent.ACTION_CANCEL, x, y));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A real tap on the same spot still opens the article, so the two nulls above do not pass
+        // merely because nothing there reacts.
+        assertEquals(ArticleSmartphone.class.getName(), tapCentre(a).getComponent().getClassName());
     }
 
     @Test
